The gradient-header layout always paints its header with the same two hard-coded colours. Anyone who wants that card with a different accent, for example to match another screen's theme or to signal a different state, has no option except duplicating the whole class. The header colours should be choosable when the card is built. Cards constructed the way they are today must look exactly as they do now, and the image layout used for every other variant should not change at all.

Today, when variant is 0, b builds a gradient brush for the header from two literal longs, 4279909007L and 4280176055L. Each is passed through d2.b0_2.d, wrapped in d2.t_2, and placed in a two-element array. That array goes through p9.g_2.h0 into eb.g_2.K with 14, and the resulting brush becomes the header background via y.n_2.e. The comment above those lines calls them "two fixed colour values", and that is the whole problem. Nothing on the instance can influence them. The class holds only variant and trailingContent.

The class is otherwise already set up to carry per-instance configuration. It is a small immutable holder whose b reads its fields and stores nothing back. Two more final fields fit that model without changing how an instance behaves when it is invoked repeatedly. I will add headerStartColor and headerEndColor as public final longs, next to the existing fields.

For the value form I keep the exact form the code already feeds to d2.b0_2.d, a packed long like the two literals. I do not accept ready-made d2.t_2 objects or an already converted colour. That way the only difference at the point of use is where the long comes from. The call to d2.b0_2.d, the wrapping in d2.t_2, the array and the brush call all stay as they are. I also avoid committing to any claim about what d2.b0_2.d does to its argument, because I simply keep calling it the same way.

The two literals become public constants, DEFAULT_HEADER_START_COLOR and DEFAULT_HEADER_END_COLOR, holding the same decimal values. That keeps today's look in one named place. Callers who want to vary only one end of the gradient can also pass the other default explicitly.

For compatibility, the existing constructor CardContent(q1.d_2 trailingContent, int variant) has to keep working with its current meaning. The class is probably constructed elsewhere with exactly those two arguments. I keep that signature and have it delegate with this(...) to a new four-argument constructor, passing the two default constants. The new constructor keeps the established argument order, trailingContent then variant, and appends the two colours. That way nobody has to relearn the order the existing doc comment already warns about. Java allows final fields to be assigned only in the target of the delegation, so the field assignments move there.

I considered a single gradient object or an array of colours, so that callers could supply more stops. The code builds a fixed two-element array, though, and the feature asked for is only to recolour the existing header. Two longs keep the surface minimal and match the array exactly. Making the brush itself injectable would also let callers change the 14 passed to eb.g_2.K, which goes beyond what is wanted.

Here is a concrete comparison. Under the present lines, new CardContent(slot, 0) draws its header from d2.b0_2.d(4279909007L) to d2.b0_2.d(4280176055L). Under the new lines the same call delegates with DEFAULT_HEADER_START_COLOR and DEFAULT_HEADER_END_COLOR, which hold those same two values, so the brush is built from identical inputs. A call such as new CardContent(slot, 0, 4290190364L, 4293212469L) is not possible today. After the change it builds the header brush from d2.b0_2.d(4290190364L) and d2.b0_2.d(4293212469L), while the icon box, title, body text, spacing and trailing column are untouched.

On edge cases, the default branch never builds a header. Any variant other than 0, for example new CardContent(slot, 3, a, b), still produces the padded column with cardImage, a gap of 20 and trailingContent, and it never reads the colours. I will say so in that branch's comment and in the file's opening comment, so nobody expects the colours to do something there. Passing the same value for both ends yields a gradient with equal stops, effectively a solid header, which is a legitimate use. Values with a zero alpha part would make the header see-through, but they are accepted as given, as the literals are today. There is no nullability to worry about because the fields are primitive longs.

Other things must change for the comments to stay true. The class comment says the instance "keeps only the selector and the trailing slot", which becomes false, so it has to mention the colours. The comment over the gradient lines must stop calling the colours fixed and instead say they come from the instance, defaulting through the two-argument constructor. The opening file comment gains a sentence about the colours being per instance and ignored by the image layout. Nothing about node opening, the setter order or the k0/s(true) pairing changes, because the modification sits entirely in how two local longs are obtained.

A test should pin down three things. First, the two-argument constructor yields headerStartColor equal to 4279909007L and headerEndColor equal to 4280176055L. Second, the four-argument constructor stores its arguments unchanged in the matching fields, together with variant and trailingContent. Third, a variant 0 card built with custom colours still emits the same node structure, with five opens and five closes, and still invokes trailingContent once with a changed value of 0.

@@ -5,7 +5,8 @@
  * body line, and then a padded trailing column. Any other variant builds one padded column with
  * cardImage, a 20 gap and trailingContent. Every node is opened the same way: k0, then l(factory)
  * when composer.S is true or u0 when it is false, then the w2.g_2 setters. Each open is matched by
- * a later s(true) call in reverse nesting order.
+ * a later s(true) call in reverse nesting order. The two header gradient colours are chosen per
+ * instance and only the variant 0 layout reads them; the default image layout ignores them.
  */
 package app.home;
 
@@ -15,8 +16,8 @@
 import app.ui.service.y8_2;
 
 /**
- * Keeps only the selector and the trailing slot, and b stores nothing back, so one instance can be
- * invoked repeatedly.
+ * Keeps the selector, the trailing slot and the two header gradient colours, and b stores nothing
+ * back, so one instance can be invoked repeatedly.
  */
 public final class CardContent implements pi.f_2 {
     /**
@@ -29,14 +30,43 @@
      * the innermost node still open at that point.
      */
     public final q1.d_2 trailingContent;
+    /**
+     * Start colour of the gradient-header layout, used when the two-argument constructor is
+     * called.
+     */
+    public static final long DEFAULT_HEADER_START_COLOR = 4279909007L;
+    /**
+     * End colour of the gradient-header layout, used when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_HEADER_END_COLOR = 4280176055L;
+    /**
+     * First colour of the header gradient, in the same form as DEFAULT_HEADER_START_COLOR. It is
+     * passed through d2.b0_2.d before use and is read only when variant is 0.
+     */
+    public final long headerStartColor;
+    /**
+     * Second colour of the header gradient, in the same form as DEFAULT_HEADER_END_COLOR. It is
+     * passed through d2.b0_2.d before use and is read only when variant is 0.
+     */
+    public final long headerEndColor;
 
     /**
      * The arguments come as trailingContent first and then variant, the reverse of the field
-     * order.
+     * order. The header keeps DEFAULT_HEADER_START_COLOR and DEFAULT_HEADER_END_COLOR.
      */
     public CardContent(q1.d_2 trailingContent, int variant) {
+        this(trailingContent, variant, DEFAULT_HEADER_START_COLOR, DEFAULT_HEADER_END_COLOR);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the start and end colours
+     * of the header gradient. Equal colours give a header with two identical stops.
+     */
+    public CardContent(q1.d_2 trailingContent, int variant, long headerStartColor, long headerEndColor) {
         this.variant = variant;
         this.trailingContent = trailingContent;
+        this.headerStartColor = headerStartColor;
+        this.headerEndColor = headerEndColor;
     }
 
     @Override
@@ -90,11 +120,12 @@
 
                     w1.t_2 headerWidth = e0.s1_2.c(companion, 1.0F);
                     d2.t_2[] gradientColors = new d2.t_2[2];
-                    // Two fixed colour values form the header gradient, which is passed to
-                    // eb.g_2.K together with 14.
-                    long startColor = d2.b0_2.d(4279909007L);
+                    // The two colour values held by this instance form the header gradient, which
+                    // is passed to eb.g_2.K together with 14. With the two-argument constructor
+                    // they are DEFAULT_HEADER_START_COLOR and DEFAULT_HEADER_END_COLOR.
+                    long startColor = d2.b0_2.d(headerStartColor);
                     gradientColors[0] = new d2.t_2(startColor);
-                    long endColor = d2.b0_2.d(4280176055L);
+                    long endColor = d2.b0_2.d(headerEndColor);
                     gradientColors[1] = new d2.t_2(endColor);
                     d2.f0_2 gradient = eb.g_2.K(14, p9.g_2.h0(gradientColors));
                     // With spacing at 24, it serves as both top corner values of the header shape
@@ -224,7 +255,7 @@
             }
             default: {
                 // Every variant other than 0 lands here, and this branch opens no header, icon or
-                // text nodes.
+                // text nodes, so headerStartColor and headerEndColor are not read.
                 e0.x_2 cardScope = (e0.x_2) o;
                 i1.s_2 composer = (i1.s_2) o1;
                 int changed = (Integer) o2;
